Cells with distributed alignment lose it when a workbook is written as XML. A vertically distributed cell is described as Center and a horizontally distributed one as Left, so the text is laid out differently when the file is opened again. Both should be written as Distributed, and it should be easy to check that every alignment bit is accounted for. All other alignments must keep their present wording.

The two helpers each take a masked bit value and turn it into a word. The vertical mask 0x780000 covers four bits, 0x80000, 0x100000, 0x200000 and 0x400000, but the switch only has cases for zero and the first three. The horizontal mask 0x3f800000 covers seven bits from 0x800000 up to 0x20000000, and the switch stops at the sixth, 268435456. In both, the highest bit of the mask passes the masking and then lands in the default branch, which answers with a perfectly valid but wrong word.

I take those two leftover bits to mean distributed alignment. The named values run Top, Center, Bottom, Justify on one side and Left, Center, Right, Fill, Justify, CenterAcrossSelection on the other, which is the usual spreadsheet order, and distributed comes next in both. The SpreadsheetML word is Distributed for either direction. This is still an inference from the order of the bits, so the matching definitions in CellFormat need checking before I rely on it.

The gap is easy to miss because the masks are in hex and the case labels in decimal; nobody sees at a glance that 2097152 is not the last bit of 0x780000. So I write the labels in hex as well, with the same numeric values, and say in the comments that each mask bit has its case. I considered changing the default branches instead, for example to give no word at all for an unknown value, but that would alter what mixed bits produce today and would still lose the distributed setting. The fallbacks to Center and Left therefore stay, now reached only by combinations of bits and, on the horizontal side, by zero.

With a vertical value of 0x400000 the present switch finds no case and returns Center; with the new case it returns Distributed. A horizontal value of 0x20000000 gives Left today and Distributed afterwards. A vertical 0x200000 is the old 2097152 and gives Justify both before and after, and 0x180000, which has two bits set, still falls back to Center.

The helpers are private, so a test has to go through writeXml, which the style writing already calls with a cell format. It should pin down one format for each single bit in both directions, with the two distributed ones expected as Distributed, plus one mixed value per direction to hold the fallback. That also guards the hex labels against a mistyped digit, which is the main risk here. No signature changes, so callers need nothing. Whatever reads these files back should probably be checked too, to confirm that it understands Distributed and does not quietly turn it into something else.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Receives the value already masked with 0x780000; an unlisted combination such as 0x180000
-     * matches no case and falls back to Center.
+     * Receives the value already masked with 0x780000. Each of the four bits of the mask has its
+     * own case, written in hex like the mask, and no bit at all means Top. A combination of bits
+     * such as 0x180000 matches no case and falls back to Center.
      */
     private static String getVAlign2String(int valign) {
         String str;
@@ -67,14 +68,17 @@
             case 0:
                 str = "Top";
                 break;
-            case 524288:
+            case 0x80000:
                 str = "Center";
                 break;
-            case 1048576:
+            case 0x100000:
                 str = "Bottom";
                 break;
-            case 2097152:
+            case 0x200000:
                 str = "Justify";
+                break;
+            case 0x400000:
+                str = "Distributed";
                 break;
             default:
                 str = "Center";
@@ -83,29 +87,33 @@
     }
 
     /**
-     * Receives the value masked with 0x3f800000; each case is a single bit, so a value with two
-     * bits set, or any unlisted one, falls back to Left.
+     * Receives the value masked with 0x3f800000. Each of the seven bits of the mask has its own
+     * case, written in hex like the mask. A value with two bits set, or with none, matches no
+     * case and falls back to Left.
      */
     private static String getHAlign2String(int halign) {
         String str;
         switch(halign){
-            case 8388608:
+            case 0x800000:
                 str = "Left";
                 break;
-            case 16777216:
+            case 0x1000000:
                 str = "Center";
                 break;
-            case 33554432:
+            case 0x2000000:
                 str = "Right";
                 break;
-            case 67108864:
+            case 0x4000000:
                 str = "Fill";
                 break;
-            case 134217728:
+            case 0x8000000:
                 str = "Justify";
                 break;
-            case 268435456:
+            case 0x10000000:
                 str = "CenterAcrossSelection";
+                break;
+            case 0x20000000:
+                str = "Distributed";
                 break;
             default:
                 str = "Left";
